The on-screen keyboard cannot limit how much text the player types. Whatever the dialog sends back lands in the text that getText returns, and setText stores any string as it is. Games that use it for names, tags or short messages then have to cut the result themselves, after the player has already seen the longer text. Opening the keyboard should optionally take a maximum length. The starting text, typed or pasted input and text set from code should all be held to that limit. Existing callers that open it without a limit must behave exactly as today.

Today the class has one way in, open(prevText, doneClose), and it delegates to doOpen. If the dialog is not already showing, doOpen resets the result flags, clears lastKnownInputText and stores prevText. It then builds a KBDialog on the UI thread. From then on, the dialog reports every edit through the KBInputListener callbacks. onTextChanged copies the whole char sequence into the volatile lastKnownInputText and clears wasActionButtonPressed. afterTextChanged and beforeTextChanged are empty. doSetText writes the given string into both lastKnownInputText and prevText and asks the dialog, if there is one, to show it. At no point is a length checked, so nothing in this class bounds the text.

The need comes straight from how the class is used. The Unity side polls getText, isDone and isCanceled after open has returned. Any trimming the game does therefore happens after the player has typed the long text and probably after it was submitted. Cutting in the game also means the dialog shows one thing and the game keeps another. The limit belongs where the text is produced, and that is the listener this class already implements.

I want a second open that takes maxLength, plus a volatile field holding the limit of the current session. The existing two-argument open keeps its signature, because the tests call it. Its javadoc stays accurate once it forwards to the new overload with 0. I use 0 or less to mean no limit, so the old call behaves exactly as before. Both statics are synchronized on the class, and the monitor is reentrant, so the forwarding call is safe. The field is volatile because the caller's thread writes it in doOpen and doClose, while the text watcher callbacks read it on the UI thread. That matches how the other cross-thread fields in the class are declared.

The code itself suggests another way: hand the limit to KBDialog and let it install a filter on its edit field. I don't take that route. KBDialog lives elsewhere and its constructor takes a fixed set of arguments. Changing it would reach beyond this class, and the class already has the hook it needs. afterTextChanged receives the live Editable, and changes made to it there go back into the field. Deleting the part past the limit in afterTextChanged trims the visible text. The delete fires the watcher again, and on that second pass the length is within the limit, so the method returns without deleting. There is no loop.

One detail of timing matters for the polled text. onTextChanged runs before afterTextChanged. If I only trimmed in afterTextChanged, lastKnownInputText would briefly hold the over-long text, and a poll from the Unity thread could see it in that window. To close the gap, onTextChanged also stores the trimmed copy of the char sequence. The later delete re-fires onTextChanged with the already-short text, which gives the same value. The side effect of that re-fire is that wasActionButtonPressed is cleared once more. That is harmless: an over-long edit is itself an edit, so the press had already been cleared by the first onTextChanged.

doOpen stores the limit before it stores prevText and keeps the limited prevText. The runnable builds the dialog from AndroidKeyboard.this.prevText, so the dialog starts with text that already fits. lastKnownInputText still starts as the empty string, as it does now; open does not put the starting text into getText today, and this feature should not change that. The early return for an already visible dialog gets a wider comment. Its maxLength is dropped along with prevText and doneClose, and the showing dialog keeps the limit it was opened with. Otherwise a second open could change the rules halfway through an input.

doSetText now runs its argument through the same helper before writing both fields, so getText returns the cut value at once. The UI-thread runnable passes AndroidKeyboard.this.prevText to the dialog, so the dialog receives the cut value too. The comment on doSetText is updated to say the value is cut to the open session's limit.

The limit has to end with the session. Otherwise a setText after close would still be cut by a limit the caller no longer thinks applies. doClose resets maxLength to 0 on the calling thread before it posts the dismissal. A dialog that is still closing for a moment after that sees no limit in its watcher. That only means no trimming, which is harmless for text that is about to go away. The next open sets its own limit in any case, so the three-argument open and the two-argument open never leak limits into each other.

Java strings count UTF-16 units, and a character outside the basic plane takes two. Cutting blindly at maxLength can leave a lone high surrogate at the end, which would show as a broken glyph and end up in the string the game receives. Both cutting paths go through one helper that returns the cut index. When the unit just before the limit is a high surrogate, it moves the index back by one and drops the whole pair. A separate helper, limitText, handles null, no limit, and text that already fits by returning the argument unchanged. Otherwise it returns the substring up to that index. A null prevText therefore still reaches KBDialog as null, just as it does now.

Some examples. Today open("Maple", true) shows "Maple", and after setText("Story") getText returns "Story". With the new lines, those two calls give the same results, because the limit is 0. With open("Maple", true, 3), the dialog starts on "Map". A later setText("Story") makes getText return "Sto" right away and shows "Sto" in the dialog. If the player pastes "Mapleleaf" into an empty field under a limit of 5, onTextChanged stores "Maple". afterTextChanged deletes from index 5 to 9, and the field shows "Maple". Under a limit of 3, the text "ab" followed by one emoji, which is four units long, is cut to "ab" and not to "ab" plus half a pair.

Negative limits are treated like 0, so a caller that passes -1 to mean "none" gets what it expects. A limit of 1 with a single emoji as input cuts to the empty string. That is the only consistent answer when the one allowed unit cannot hold the character.

Nothing else needs to change. isDone, isCanceled, isVisible and the keyboard height logic do not look at the text length. The flags keep their meaning, because trimming only ever reaches them through onTextChanged, which already handles them. The activity only calls isVisible and close, and both behave as before apart from close also clearing the limit.

A test should open with a limit and a longer prevText, then check that setText with a longer string returns the cut string from getText. It should also check that opening with the two-argument form after that leaves a long setText uncut, and that a setText after close is not cut. A separate case should feed afterTextChanged an Editable longer than the limit, including one that ends in a surrogate pair straddling the limit, and assert both the field content and getText.

@@ -34,6 +34,11 @@
     private volatile String lastKnownInputText = "";
     private volatile boolean wasActionButtonPressed = false;
     private volatile boolean wasCompleted = false;
+    /**
+     * Maximum number of chars the input may hold, set by each open and cleared by close; 0 or
+     * less means no limit. Read by the text watcher callbacks on the UI thread, hence volatile.
+     */
+    private volatile int maxLength = 0;
     private String prevText = "";
     private int keyPadHeight = 0;
     /**
@@ -46,9 +51,17 @@
     private AndroidKeyboard() {
     }
 
-    /** Opens the KB. */
+    /** Opens the KB without a length limit. */
     public static synchronized  void open(String prevText, boolean doneClose) {
-        instance.doOpen(prevText, doneClose);
+        open(prevText, doneClose, 0);
+    }
+
+    /**
+     * Opens the KB and limits the input to maxLength chars; 0 or less means no limit. A prevText
+     * longer than the limit is cut to it before the dialog shows it.
+     */
+    public static synchronized void open(String prevText, boolean doneClose, int maxLength) {
+        instance.doOpen(prevText, doneClose, maxLength);
     }
 
     /** Closes the KB. */
@@ -90,9 +103,9 @@
         return UnityPlayer.currentActivity;
     }
 
-    private void doOpen(String prevText, boolean doneClose) {
-        // An open while the dialog is showing is ignored: its prevText and doneClose are dropped
-        // and the flags are not reset.
+    private void doOpen(String prevText, boolean doneClose, int maxLength) {
+        // An open while the dialog is showing is ignored: its prevText, doneClose and maxLength
+        // are dropped, the flags are not reset and the showing dialog keeps its own limit.
         if (doIsVisible()) {
             return;
         }
@@ -102,7 +115,9 @@
         wasActionButtonPressed = false;
         wasCompleted = false;
         lastKnownInputText = "";
-        this.prevText = prevText;
+        // The limit is stored first so that the starting text is cut to it.
+        this.maxLength = maxLength;
+        this.prevText = limitText(prevText);
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
 
@@ -119,6 +134,8 @@
     }
 
     private void doClose() {
+        // The limit belongs to the session being closed; a setText with no dialog is not cut.
+        maxLength = 0;
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 // close can run before any open or twice in a row; this check turns the extra
@@ -151,10 +168,12 @@
     }
 
     private void doSetText(String prevText) {
-        // Both fields are set at once, so getText returns the new text immediately, before the UI
-        // thread updates the dialog; with no dialog, only the cached value changes.
-        this.lastKnownInputText = prevText;
-        this.prevText = prevText;
+        // Both fields are set at once, cut to the limit of the open session, so getText returns
+        // the new text immediately, before the UI thread updates the dialog; with no dialog, only
+        // the cached value changes.
+        String limited = limitText(prevText);
+        this.lastKnownInputText = limited;
+        this.prevText = limited;
 
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
@@ -167,13 +186,45 @@
     }
 
     public void afterTextChanged(Editable editable) {
+        // Typing or pasting past the limit is cut back here; the delete fires the watcher again,
+        // and that pass finds the text within the limit and returns.
+        int limit = maxLength;
+        if (limit <= 0 || editable.length() <= limit) {
+            return;
+        }
+        editable.delete(cutIndex(editable, limit), editable.length());
+    }
+
+    /**
+     * Returns the text cut to the current limit, or the text itself when it is null, fits, or no
+     * limit is set.
+     */
+    private String limitText(String text) {
+        int limit = maxLength;
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, cutIndex(text, limit));
+    }
+
+    /**
+     * Returns where to cut text that is longer than limit, one char earlier when the cut would
+     * split a surrogate pair.
+     */
+    private static int cutIndex(CharSequence text, int limit) {
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        lastKnownInputText = charSequence.toString();
+        // Cut here as well, so that a poll never sees the longer text before afterTextChanged
+        // trims the field.
+        lastKnownInputText = limitText(charSequence.toString());
         // Any edit after an action-button press clears the press, so isDone stays true only while
         // the text is unchanged since then.
         wasActionButtonPressed = false;
